An empty user difference is nothing but its constructor id on the wire, yet the class offers no way to recognise one in raw bytes. Code holding an undecoded payload must either decode it and test the resulting type, or repeat the bare number. Let callers ask whether an id, or the data at the current position of a byte buffer, is an empty user difference, and let them step over one in a buffer without building an object. Make the id available from the class under a clear name. Encoding, decoding and existing return values and texts must stay as they are.

The class stands for a variant without fields, so the header comment is right that only the boxed form tells it apart on the wire. That form is the id -814040284 followed by a bare part of zero bytes. Once the id has been seen there is nothing left to learn, and this is the one variant where full decoding buys the reader no extra information.

At present that knowledge cannot be used from outside. The id goes into the boxed codec through the literal in the `super` call, comes back from `bareSize`, and appears in hexadecimal in the text `[#cf7abb24]`. None of these is a place where a caller would look for it, and `bareSize` is actively misleading, since it returns a large negative number that is plainly no length. The way to recognise the empty case today is to decode first and look at the type: `UserUpdatesManager` does exactly that with `difference instanceof TLUserDifferenceEmpty`. That is fine for an object already in hand, but it does not help code that still holds bytes.

So I want three small questions answered at the boxed codec: is this id ours, does this buffer start with one of us, and can you move past it. The boxed codec is the right owner, because a bare encoding has zero bytes and cannot be recognised at all. I follow the naming already used by `readEmpty` and its relatives and call them `isEmptyId`, `startsWithEmpty` and `skipEmpty`, each building on the one before, so the comparison with the id lives in a single line.

I considered doing this on `Reader`, which the codecs already use. I know too little about whether it can look ahead without consuming, and guessing at a method there would be wrong. `ByteBuffer` from the standard library has precisely what is needed: an absolute `getInt` that leaves the position alone. It also keeps the feature useful to code that has received bytes but has not yet wrapped them for decoding.

Byte order is the point that needs care. I do not want to state an order in this class, because the `Writer` side decides it, and that has to be checked by whoever prepares the buffer. The buffer carries its own order, so the lookup simply honours it, and the comment on `startsWithEmpty` says that it must match the one used for writing. Hard-coding an order would hide a second copy of a protocol decision in a class that otherwise makes none.

Take a little-endian buffer holding the bytes 24 bb 7a cf and then eight more, with position 0. Today the class has nothing to call on it. With the new methods, `startsWithEmpty` reads 0xcf7abb24, which as an int is -814040284, and returns true with the position still 0. `skipEmpty` returns true as well and leaves the position at 4, with the eight following bytes still to read. If the same buffer is left in big-endian order, the int read is 0x24bb7acf, so both methods return false and nothing moves.

Short input matters too, since an absolute `getInt` throws when fewer than four bytes lie before the limit. A probe should answer no in that case, so I compare `remaining()` with `Integer.BYTES` first. A buffer with three bytes left gives false from both methods and keeps its position, while one with exactly four bytes is enough. Trailing data is deliberately no reason to refuse: the methods speak about what begins at the position, and the caller can look at `remaining()` after a skip if it expects the value to stand alone.

The id itself becomes a public constant, `CONSTRUCTOR_ID`, on the outer class. The boxed codec, `bareSize` and `toString` all take it from there, so the recogniser and the encoder cannot drift apart. Since it is a compile-time constant, it raises no question of initialisation order between the outer class and the static `instance` of the nested codec. `TLUserDifference` registers the bare codec under its own literal of the same value; that keeps working untouched and can adopt the constant some other time.

I leave `bareSize` under its name with its value, because it overrides an inherited method and other code probably relies on what it returns. A short comment saying that the result is the id and not a length is enough to spare the next reader the surprise. The text from `toString` also comes out the same: `Integer.toHexString` of -814040284 is `cf7abb24`, lower case and a full eight digits, so there is no lost leading zero to worry about.

Nothing on the encoding or decoding path takes a new branch. The `super` call receives the same number and the same bare codec as before, so the boxed bytes should be identical, and a plain `new TLUserDifferenceEmpty()`, as the stub server uses, still compiles because I declare no constructor on the outer class.

Tests should pin the matching id and a neighbouring one such as -814040283, the position after a successful and a failed skip, and the three-byte and four-byte buffers. Two empties back to back should allow exactly two skips. The most valuable case encodes an instance through the boxed codec, puts the output in a buffer with the wire's order and expects `skipEmpty` to leave nothing remaining, because that ties the four-byte assumption to what the base codec really writes. A last check can hold the `[#cf7abb24]` suffix and the `bareSize` value in place.

@@ -1,7 +1,9 @@
 /*
  * Represents the user-difference variant with no fields, whose bare encoding is empty. Only the
  * boxed form, built from id -814040284 and this bare codec, distinguishes it on the wire. write
- * and size use the seal flag to choose between that boxed codec and the bare codec.
+ * and size use the seal flag to choose between that boxed codec and the bare codec. Because the
+ * bare part is empty, the id is the whole boxed value, so the boxed codec can also recognise or
+ * step over one in a raw buffer without decoding it.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -9,14 +11,54 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.nio.ByteBuffer;
+
 public final class TLUserDifferenceEmpty extends TLUserDifference {
+
+    /**
+     * The id that announces this variant in the boxed form. It is part of the protocol and must
+     * not change.
+     */
+    public static final int CONSTRUCTOR_ID = -814040284;
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLUserDifferenceEmpty> {
 
         public static final BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
-            super(-814040284, TLUserDifferenceEmpty.BareCodec.instance);
+            super(TLUserDifferenceEmpty.CONSTRUCTOR_ID, TLUserDifferenceEmpty.BareCodec.instance);
+        }
+
+        /**
+         * Tells whether the given constructor id announces an empty difference.
+         */
+        public boolean isEmptyId(int constructorId) {
+            return constructorId == TLUserDifferenceEmpty.CONSTRUCTOR_ID;
+        }
+
+        /**
+         * Tells whether a boxed empty difference starts at the buffer's position. The position
+         * does not move, and a buffer too short to hold an id gives false. The id is read in the
+         * byte order set on the buffer, which must be the one the value was written in.
+         */
+        public boolean startsWithEmpty(ByteBuffer buffer) {
+            if (buffer.remaining() < Integer.BYTES) {
+                return false;
+            }
+            return isEmptyId(buffer.getInt(buffer.position()));
+        }
+
+        /**
+         * Moves the buffer past a boxed empty difference and returns true, or returns false and
+         * leaves the position alone if none starts there. Only the id is skipped, since no bare
+         * part follows it.
+         */
+        public boolean skipEmpty(ByteBuffer buffer) {
+            if (!startsWithEmpty(buffer)) {
+                return false;
+            }
+            buffer.position(buffer.position() + Integer.BYTES);
+            return true;
         }
 
     }
@@ -65,9 +107,13 @@
 
     }
 
+    /**
+     * Despite its name, returns the constructor id and not a length. The encoded length comes from
+     * size.
+     */
     @Override
     public final int bareSize() {
-        return -814040284;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -95,7 +141,7 @@
     @Override
     public String toString() {
         return "TLUserDifferenceEmpty{" + hashCode() + "}" +
-                "[#cf7abb24]";
+                "[#" + Integer.toHexString(CONSTRUCTOR_ID) + "]";
     }
 
 }
